The greeting upload can contradict itself. When the upload call returns without an id, the send record says it failed with "GREET_Tid empty", yet the listener is told it succeeded, so the user believes a greeting went out when nothing came back to refer to.

The listener and the record should always agree. A missing id should reach the listener as a failure without an error code, and so should an upload that never starts for lack of an account or token. The media file should also be released however an attempted upload ends, including on unexpected exceptions. Recorded reasons and flags must stay as they are.

The core of the problem is that the result of one upload is decided twice. In the success path of exec, ret.opSuccess is set to true as soon as uploadAll returns, whatever it returned. A few lines further on, the same path checks whether tid is null and, if it is, records flag "2" with the reason "GREET_Tid empty". The statistics therefore treat the upload as failed, while the field that op reads treats it as successful.

op cannot notice the disagreement. It calls onUploadComplete(true, null) when ret.opSuccess is set and ret.txt is null or empty, and the null-id path leaves both in exactly that state. The listener gets no id through that call and no hint that one is missing, so whatever it does on success it will probably do here as well.

Take an upload that returns an empty array. The present lines leave tid null, set opSuccess to true, record "2" with "GREET_Tid empty", and op then reports (true, null). Under the new lines tid is still null and the record is still "2" with "GREET_Tid empty", but opSuccess becomes false, so op reports (false, null). An array whose first element is an id such as "abc" gives "1", "GREET_SUCCESS" and (true, null) both before and after.

The smallest repair would be to replace the constant true with a null check and stop there. That mends the visible case but keeps the cause: the record flag is still written by hand in every branch, separately from ret. There are six recordVideoSend calls, one per reason, differing only in the flag and the reason text. Anyone who adds a seventh has to remember to keep it in step with ret, and the null-id branch shows how easily that slips.

So I want one source of truth. ret.opSuccess is already what op consults, so the recorded flag should be derived from it: "1" when it is true and "2" otherwise. The only other thing that varies between the six calls is the reason, so the upload step can return that as a string, and a single recording step can write the entry. An enum of outcomes carrying flag and reason would also work, but it would introduce a second representation of success next to ret, which is the very thing I am trying to get rid of.

This splits exec into three natural pieces: prepare the account and the file listener, run the upload and fill ret, then write the record. The existing try and catch around uploadAll can move into the upload step nearly whole, taking the token as a parameter. The account's user id is still read after the upload finishes, as it is now, and the record is still skipped when either the user id or the contact id is null.

The mapping from error code to reason deserves its own small method, because it is the only real decision in the catch block. The order of the checks has to stay: ERROR_11112 first, then ERROR_99999, then ERROR_11111, each by substring. A code containing none of them, or a null code, still falls through to "GREET_Other WeaverException". Testing for null once at the top replaces the repeated null check in each branch without altering any result.

A second example covers that side. A WeaverException whose code contains ERROR_11112 currently records "2" with "GREET_Socket Timeout" and hands the code to the listener with false. The new lines give the same three things: opSuccess is false, txt holds the code, and the flag derived from opSuccess is "2". The failure path should show no difference to the listener or in the record contents.

The release is the other gap in the same flow. mFileInfo.release() sits after the try and catch, so it runs on success and on WeaverException, but a runtime exception from the upload or the recording jumps past it and the file stays held. Putting the upload and the recording inside a try with the release in a finally closes that. The unexpected exception still propagates out of exec; I do not want to swallow it or invent a new recorded reason for it, since whoever reads those records probably only knows the present set.

Then there is the early return for a missing account or token. It leaves ret as it was constructed, so what op reports depends on the defaults of ResultObj. Those are probably false and null, in which case nothing changes, but the listener's answer should not hang on that. Setting opSuccess to false and txt to null before the check makes the failure explicit, and it also covers an unexpected exception during the upload, should op still run afterwards. Whether it does depends on the base class and would have to be checked there.

I am leaving the early return's other behaviour alone: no upload, no record and no release. No attempt has been made at that point, and releasing a file that was never used is a separate decision about who owns it. The comment beside the return has to change, though, because ret no longer simply keeps its constructed state.

What to pass as the error for a missing id is worth a thought. I could invent a code, but the listener's handling of codes is outside this class, and a made-up value might end up in a message to the user. The comment in op already describes (false, null) as what a WeaverException with a null code produces, so a failure without a code is something a listener can already receive. An id that is an empty string is a different matter: it counts as a success in the record today, and I keep it that way by testing only for null.

I considered retrying timeouts and network errors while restructuring, since the codes for them are already told apart. I decide against it. A timeout does not prove that the server never received the media, so a second attempt could send the greeting twice, and release after the first failure would have to be rethought too. One side effect of the split is worth knowing: the log lines for the id and the first frame now come before the record is written instead of after it, which affects nothing but log order.

A test should pin the agreement between the two outputs. With a fake upload service, a null array, an empty array and an array with a null first element should each yield flag "2", "GREET_Tid empty" and (false, null), while a real id yields "1", "GREET_SUCCESS" and (true, null). Each of the three known codes, an unknown one and a null one should keep its reason. Finally, a runtime exception from the upload should still escape exec with the file released exactly once, and a missing token should lead op to report (false, null) with no record written.

@@ -1,8 +1,9 @@
 /*
  * Uploads a media file, records the outcome and reports it to a MediaPlayHelper listener instead
  * of updating a chat message. exec loads the account through PhoneAccountUtil2 and uploads with
- * its token. It fills the shared ret field and writes a WeaverRecorder entry whose reasons carry a
- * GREET_ prefix. op then reads ret and calls onUploadComplete with a success flag and, on failure,
+ * its token. It fills the shared ret field and writes a WeaverRecorder entry that follows ret, with
+ * reasons that carry a GREET_ prefix; an upload that returns no id is a failure in both. op then
+ * reads ret and calls onUploadComplete with a success flag and, on failure,
  * the error code, so it relies on exec having run first.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.media;
@@ -31,8 +32,9 @@
     private VideoMessageService mVideoMsgService;
     
     /**
-     * exec's outcome for op: opSuccess, txt holding the WeaverException code on failure, and ret
-     * holding the returned id.
+     * exec's outcome for op and for the send record: opSuccess, true only when an id came back;
+     * txt, holding the WeaverException code, or null when a failure has no code; and ret, holding
+     * the returned id.
      */
     private ResultObj<String> ret;
     
@@ -55,87 +57,98 @@
     protected void exec() throws Exception {
         PhoneAccountUtil2 paUtil = new PhoneAccountUtil2(mContext);
         AccountInfo account = paUtil.getAccount();
-        // Without an account or token there is no upload, no record and no release, and ret stays
-        // as constructed.
+        // Until an upload returns an id, op has to see a failure without an error code.
+        ret.opSuccess = false;
+        ret.txt = null;
+        // Without an account or token there is no upload, no record and no release, and ret keeps
+        // the failure set above.
         if (account == null || account.getToken() == null) {
             return;
         }
         Logger.i("VideoMessage", TAG, "Upload video OP!");
         registerListener();
 
+        try {
+            String reason = upload(account.getToken());
+            recordUpload(account.getUserId(), reason);
+        } finally {
+            // Reached however the attempt ends; unexpected exceptions still leave exec.
+            mFileInfo.release();
+        }
+    }
+
+    /**
+     * Uploads the file and fills ret with the outcome.
+     *
+     * @return the reason to record for this outcome
+     */
+    private String upload(String token) throws Exception {
+        String reason;
         String tid = null;
         String imgUrl = null;
         try {
             String[] result = mVideoMsgService.uploadAll(mFileInfo,
-                    account.getToken());
+                    token);
             // Only index 0 (the id) and index 1 (the first-frame image URL) are read here; a null
             // or shorter array leaves them null.
             tid = (result != null && result.length > 0 ? result[0] : null);
             imgUrl = (result != null && result.length > 1 ? result[1] : null);
             
             ret.ret = tid;
-            // Success is set whenever uploadAll returns, even with a null tid; a null tid shows up
-            // only in the "GREET_Tid empty" record.
-            ret.opSuccess = true;
+            // Returning without an id is a failure too, but there is no error code to hand on.
+            ret.opSuccess = (tid != null);
             ret.txt = null;
-
-            // Reuses the account fetched at the start instead of asking for it again.
-            String phoneNum = account.getUserId();
-            String toMobileNo = mFileInfo.getContactId();
-            if ((phoneNum != null) && (toMobileNo != null)) {
-                if (tid != null) {
-                    WeaverRecorder.getInstance(mContext).recordVideoSend(phoneNum, toMobileNo,
-                        "PHONE", "1",
-                        Long.toString(System.currentTimeMillis()), "GREET_SUCCESS", true);
-                } else {
-                    WeaverRecorder.getInstance(mContext).recordVideoSend(phoneNum, toMobileNo,
-                        "PHONE", "2",
-                        Long.toString(System.currentTimeMillis()), "GREET_Tid empty", true);
-                }
-            }
+            reason = (tid != null ? "GREET_SUCCESS" : "GREET_Tid empty");
             
         } catch (WeaverException e) {
             ret.opSuccess = false;
             ret.txt = e.getCode(); 
             
-            String phoneNum = account.getUserId();
-            String toMobileNo = mFileInfo.getContactId();
-            // A null error code is still recorded here and falls through to "GREET_Other
-            // WeaverException". Codes match by substring, and no error text is appended to the
-            // reason.
-            if ((phoneNum != null) && (toMobileNo != null)) {
-                if ((e.getCode() != null) && e.getCode().contains("ERROR_11112")) {
-                    WeaverRecorder.getInstance(mContext).recordVideoSend(phoneNum, toMobileNo,
-                            "PHONE", "2",
-                            Long.toString(System.currentTimeMillis()), "GREET_Socket Timeout", true);
-                } else if ((e.getCode() != null) && e.getCode().contains("ERROR_99999")) {
-                    WeaverRecorder.getInstance(mContext).recordVideoSend(phoneNum, toMobileNo,
-                            "PHONE", "2",
-                            Long.toString(System.currentTimeMillis()), "GREET_server_error", true);
-                } else if ((e.getCode() != null) && e.getCode().contains("ERROR_11111")) {
-                    WeaverRecorder.getInstance(mContext).recordVideoSend(phoneNum, toMobileNo,
-                            "PHONE", "2",
-                            Long.toString(System.currentTimeMillis()), "GREET_Net IO Exception", true);
-                } else {
-                    WeaverRecorder.getInstance(mContext).recordVideoSend(phoneNum, toMobileNo,
-                            "PHONE", "2",
-                            Long.toString(System.currentTimeMillis()), "GREET_Other WeaverException", true);
-                }
-            }
+            reason = failureReason(e.getCode());
             Logger.e("VideoMessage", TAG, "Upload video fail!");
         }
 
         Logger.d("VideoMessage", TAG, "Upload video id:" + tid);
         Logger.d("VideoMessage", TAG, "Upload video first frame:" + imgUrl);
         
-        // Reached on success and on WeaverException; any other exception skips the release.
-        mFileInfo.release();
+        return reason;
+    }
+
+    /**
+     * Writes the send record. The flag comes from ret.opSuccess, which op reads as well, so the
+     * record and the listener cannot disagree. Nothing is recorded if either party is unknown.
+     */
+    private void recordUpload(String phoneNum, String reason) throws Exception {
+        String toMobileNo = mFileInfo.getContactId();
+        if ((phoneNum != null) && (toMobileNo != null)) {
+            WeaverRecorder.getInstance(mContext).recordVideoSend(phoneNum, toMobileNo,
+                    "PHONE", ret.opSuccess ? "1" : "2",
+                    Long.toString(System.currentTimeMillis()), reason, true);
+        }
+    }
+
+    /**
+     * Names the reason to record for a WeaverException code. Codes match by substring; a null or
+     * unknown code gives "GREET_Other WeaverException". The code itself is not part of the reason.
+     */
+    private static String failureReason(String code) {
+        if (code != null) {
+            if (code.contains("ERROR_11112")) {
+                return "GREET_Socket Timeout";
+            } else if (code.contains("ERROR_99999")) {
+                return "GREET_server_error";
+            } else if (code.contains("ERROR_11111")) {
+                return "GREET_Net IO Exception";
+            }
+        }
+        return "GREET_Other WeaverException";
     }
 
     @Override
     protected void op() throws Exception {
-        // Success needs opSuccess and an empty txt. Otherwise the listener gets false and txt; for
-        // example, a WeaverException with a null code gives onUploadComplete(false, null).
+        // Success needs opSuccess and an empty txt. Otherwise the listener gets false and txt,
+        // which is null when there is no code to hand on: no account or token, no returned id, or
+        // a WeaverException with a null code.
         if (ret.opSuccess && (ret.txt ==null || ret.txt.equals(""))) {
             Log.w(TAG, " op upload success");
             mListerner.onUploadComplete(true, null);
